The saved-set screen lists every piece's defense, price and elemental resistances row by row, but it never shows the figures for the set as a whole. Those totals are what a hunter compares when choosing between sets, and today they have to be added up by hand. The header should show the set's total defense and total price next to the weapon slots. The elemental resistance table should end with a totals row giving the summed value for each element. A set with no armor should not get an empty totals row.

Today the header's first line is built from the weapon slots string alone, as weapon_slots, a colon, then the slot text. The second line carries the set bonuses. Nothing in the header reflects the armor pieces themselves. The armor table shows each piece's defense as armor.defense+"" and its price as armor.price+"z". The resistance table has exactly one row per entry of model.armorList, sized by new String[model.armorList.size()][6]. So all the numbers are on screen, but no total appears anywhere.

Everything needed is already in model.armorList. The fix is to sum defense, price and the five vs fields over that list. Since armor.defense and armor.price are concatenated straight into text, they are probably plain ints. Summing them with int accumulators should compile, but that still has to be checked against ArmorModel.

For the header I add the totals to the first line, after the weapon slots, rather than making a new line. The header call takes exactly two text lines, and the second already holds the set bonuses. The labels reuse R.string.def and R.string.price, which the armor table's column names already use. The price keeps the same "z" suffix as the per-piece rows. No new resources are needed, and the wording matches the table below.

I considered putting defense and price totals as an extra row in the armor table, but that table is the one wired to TableViewListener. Its itemModels list maps rows to the armors, the charm placeholder and the decoration list. A row 7 with no model behind it would probably confuse that listener's indexing, so the totals stay out of that table. The resistance table passes null for its listener, so an extra row there is harmless.

In the resistance table, I size the array as armorCount+1 rows when there is at least one armor piece and zero rows otherwise. That way a set with no armor shows an empty table, as it does now, instead of a lone row of zeros. The fill loop must stop at armorCount, not at vsElementArr.length. Otherwise it would call model.armorList.get on an index one past the end. The same loop adds each piece's five values into running totals. After the loop, the last row is written in the same fire, water, ice, thunder, dragon order as the header icons.

The totals row has no type icon, because typeIcId has only seven entries and none of them means "whole set". Its first column gets the text "\u03A3", written as an escape so the source stays ASCII. It is a language-neutral marker, much like the bare "z" suffix the file already uses. vsElementIcIdArr is freshly allocated, so that row's icon ids are already zero. FragmentInitTool probably draws the text when the icon id is zero, as it does for the empty strings elsewhere; that still needs checking on a device.

The comments around the resistance table also need updating. The block comments over the two arrays say rows are the armor amount. The comment above the loop says the table has exactly one row per armor piece. Both become false, so they should mention the trailing totals row and when it is omitted.

For a concrete case, take two pieces: defense 2 and 4, prices 100 and 250, fire 2 and -1, water 0 and 3, ice 1 and 1, thunder -2 and 0, dragon 0 and 2. Today the header reads the weapon slots label, a colon and the slots, and the resistance table has two rows. Afterwards the first header line continues with two spaces, then the defense label and 6, then two spaces, then the price label and 350z. The resistance table gains a third row reading Σ, 1, 3, 2, -2, 2. Negative resistances simply add in. With an empty armor list, the header shows 0 and 0z and the resistance table stays empty.

Nothing else changes. The armor, skill and material tables keep their fixed row counts, their contents and their listener arrangement. The set-bonus line is untouched. The only caller-visible differences are the longer first header line and the extra last resistance row. A test would pin down three things: the header text for a known two-piece set, the totals row values including a negative sum, and the absence of any row for an empty armor list.

I also leave alone the loop's existing zeroing of armorIcId inside the resistance section. It only writes zeros to rows of the item table that are already zero from allocation and never touches row 7. It has no bearing on the new row.

@@ -96,8 +96,21 @@
             }
         }
 
+        // Whole-set totals follow the weapon slots on the first header line, with defense as a
+        // bare number and price with a z suffix, e.g. Def:6  Price:350z; a set without armor
+        // shows zero for both.
+        int totalDefense = 0;
+        int totalPrice = 0;
+        for (int i=0; i<model.armorList.size(); i++){
+            ArmorModel armor = model.armorList.get(i);
+            totalDefense += armor.defense;
+            totalPrice += armor.price;
+        }
+
         tool.initHeader(headerView,R.drawable.ic_armor,model.name,
-                mContext.getString(R.string.weapon_slots)  +":"+weaponSlots,
+                mContext.getString(R.string.weapon_slots)  +":"+weaponSlots
+                        +"  "+mContext.getString(R.string.def)+":"+totalDefense
+                        +"  "+mContext.getString(R.string.price)+":"+totalPrice+"z",
                 mContext.getString(R.string.set_bonuses) +":"+setSkills);
         view.addView(headerView);
 
@@ -201,13 +214,20 @@
         // After an empty first column the header icons run fire, water, ice, thunder, dragon, and
         // each row's values below are written in that same order.
         int[] vsElementIconArr = {0,R.drawable.ic_fire,R.drawable.ic_water,R.drawable.ic_ice,R.drawable.ic_thunder,R.drawable.ic_dragon};
-        /*row:armor amount; col: name fire water ice thunder dragon*/
-        String[][] vsElementArr = new String[model.armorList.size()][6];
-        /*row:armor amount; col: name fire water ice thunder dragon*/
+        int armorCount = model.armorList.size();
+        /*row:armor amount+total; col: name fire water ice thunder dragon*/
+        String[][] vsElementArr = new String[armorCount>0?armorCount+1:0][6];
+        /*row:armor amount+total; col: name fire water ice thunder dragon*/
         int[][] vsElementIcIdArr = new int[vsElementArr.length][6];
-        // Unlike the fixed-size tables, this one has exactly one row per armor piece, with its
-        // icon again taken from typeIcId by row index.
-        for (int i=0; i<vsElementArr.length; i++){
+        int totalFire = 0;
+        int totalWater = 0;
+        int totalIce = 0;
+        int totalThunder = 0;
+        int totalDragon = 0;
+        // Unlike the fixed-size tables, this one has one row per armor piece, with its icon
+        // again taken from typeIcId by row index, followed by a totals row that is left out
+        // when there is no armor.
+        for (int i=0; i<armorCount; i++){
             ArmorModel armor = model.armorList.get(i);
 
             vsElementIcIdArr[i][0] = typeIcId[i];
@@ -221,6 +241,23 @@
             vsElementArr[i][3] = armor.vsIce+"";
             vsElementArr[i][4] = armor.vsThunder+"";
             vsElementArr[i][5] = armor.vsDragon+"";
+
+            totalFire += armor.vsFire;
+            totalWater += armor.vsWater;
+            totalIce += armor.vsIce;
+            totalThunder += armor.vsThunder;
+            totalDragon += armor.vsDragon;
+        }
+
+        // The totals row has no type icon; its first column holds a sigma so it reads apart from
+        // the armor rows, and its values follow the same element order.
+        if (armorCount>0){
+            vsElementArr[armorCount][0] = "\u03A3";
+            vsElementArr[armorCount][1] = totalFire+"";
+            vsElementArr[armorCount][2] = totalWater+"";
+            vsElementArr[armorCount][3] = totalIce+"";
+            vsElementArr[armorCount][4] = totalThunder+"";
+            vsElementArr[armorCount][5] = totalDragon+"";
         }
 
         // Headings after the first are null while vsElementIconArr supplies the element icons for
